The change-phone page sends whatever is in the fields straight to the server. Tapping "get code" with an empty phone field still fires an SMS request. Confirming with an empty code, or typing the number that is already bound, still calls the change-phone request. The user only finds out through whatever message comes back.

The page should check its own inputs first. It should refuse an empty new number, refuse a number equal to the one already bound, and refuse to confirm without a code. Each case should show a clear toast and send no request, which avoids wasted SMS sends and pointless round trips.

Right now `getCode` reads `etMobile`, trims it, and passes the result directly to `CommonPresenter.sendSms` with type "bind". `changeBindPhone` does the same with both fields before calling `CommonPresenter.changeBindPhone`. Neither method looks at the values, so every tap becomes a network request.

That matters most for the SMS path. Each request probably costs a real message and counts against rate limits, and a success starts the 60-second countdown. The page also already knows the current number, because `onAttachedToWindow` reads `ZsSDK.getInstance().getUserInfo().getPhone()` to build the masked tip. "Changing" to that same number is something the page can reject without asking anyone.

I want one helper that both entry points share, so the two rules for the new number stay in one place. The first rule is that the trimmed number must not be empty. The second is that, when user info holds a phone, the trimmed number must not equal it. The helper shows a toast and returns false on failure, in the same style as the existing handlers that call `ToastUtil.show(getContext(), ...)` with literal Chinese texts.

`getCode` captures the trimmed number once, checks it, and returns early on failure. `changeBindPhone` already captures `phone` as a final local for the success handler. I also capture the trimmed code up front, check the phone first and then require a non-empty code, and pass the captured `code` to the presenter instead of reading `etCode` a second time.

I considered reusing the `hasMobile` field, but it only says whether a phone exists, not which one. It is also computed on attach, while the stored phone can change after a successful change elsewhere. Reading user info at the moment of the tap is simpler and always current. I also considered disabling the confirm button until both fields have text. That would not cover the same-number case, and it would interact with the clickable state that the countdown manages on `tvGetCode`, so I prefer early returns with toasts.

Some edge cases need care. The bound number is compared after trimming it as well, in case stored data has stray spaces. When the user has no bound phone, only the empty check applies. I deliberately do not validate the number's format or length: the server owns that rule, and inventing a local pattern could reject numbers it accepts. Comparison is against the raw stored phone, not the masked display string, so "138****8000" never takes part. The success and failure handlers stay exactly as they are, and so do `sdkCallback`'s messages and the back button's behaviour. The file's header comment currently says getting a code "sends an SMS request" and confirm "sends the trimmed phone and code", so I reword it to mention the checks.

Here are two examples. Suppose the bound phone is "13800138000" and the user types " 13800138000 ". Today, tapping get code sends an SMS request for "13800138000". Afterwards the trimmed value equals the bound number, so the toast "新手机号不能与已绑定手机号相同" appears, no request goes out, and no countdown starts. Now suppose the user leaves the phone empty and taps confirm. Today `CommonPresenter.changeBindPhone` is called with "" and "". Afterwards the toast "请输入新手机号" appears and nothing is sent. With a valid new number but an empty code, confirm shows "请输入验证码" instead.

A test should cover each case. It should check that neither presenter call happens for an empty number, for a number equal to the bound one (including one with surrounding spaces), or for an empty code on confirm. It should also check that a distinct non-empty number with a code still reaches the presenter unchanged. Existing page-navigation tests, such as the check that the centre page is a `ZsFloatChangeBindPhoneView`, are unaffected because the constructor and public surface do not change.

@@ -1,7 +1,10 @@
 /*
- * Lets a user replace the bound phone number from a float-ball page. Getting a code sends an SMS
- * request of type "bind" and, on success, starts a 60-second countdown on the label. Confirm sends
- * the trimmed phone and code to CommonPresenter.changeBindPhone. On success the new number goes
+ * Lets a user replace the bound phone number from a float-ball page. Both actions first check the
+ * trimmed new number: an empty number, or one equal to the currently bound phone, only shows a
+ * toast and sends nothing. Getting a code then sends an SMS request of type "bind" and, on
+ * success, starts a 60-second countdown on the label. Confirm also requires a non-empty code and
+ * then sends the trimmed phone and code to CommonPresenter.changeBindPhone. On success the new
+ * number goes
  * into the shared user info, the caller is notified, and the view removes itself; on failure only
  * a toast is shown. Each attach clears the inputs and, when user info holds a phone, builds a
  * two-line coloured tip that shows the masked current number. Detaching stops any countdown and
@@ -106,7 +109,15 @@
         // Captured before the request so the success handler stores the number that was sent, not
         // whatever the field holds later.
         final String phone = etMobile.getText().toString().trim();
-        CommonPresenter.changeBindPhone(getContext(), phone, etCode.getText().toString().trim(), new SdkCallback() {
+        final String code = etCode.getText().toString().trim();
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(getContext(), "请输入验证码");
+            return;
+        }
+        CommonPresenter.changeBindPhone(getContext(), phone, code, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Updating the shared user info means the next attach of either phone page shows
@@ -136,7 +147,11 @@
 
     private void getCode(){
         //获取验证码
-        CommonPresenter.sendSms(getContext(), "", etMobile.getText().toString().trim(), "bind", new SdkCallback() {
+        String phone = etMobile.getText().toString().trim();
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        CommonPresenter.sendSms(getContext(), "", phone, "bind", new SdkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 startTime();
@@ -148,6 +163,23 @@
                 ToastUtil.show(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed new number before any request: it must not be empty and must differ from
+     * the phone currently stored in the user info. Shows a toast and returns false otherwise.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getContext(), "请输入新手机号");
+            return false;
+        }
+        String currentPhone = ZsSDK.getInstance().getUserInfo().getPhone();
+        if (!TextUtils.isEmpty(currentPhone) && phone.equals(currentPhone.trim())) {
+            ToastUtil.show(getContext(), "新手机号不能与已绑定手机号相同");
+            return false;
+        }
+        return true;
     }
 
     private void startTime(){
